Notifications that clear themselves after a delay are cleared from the background "Notification Clearer" timer thread, not from the Swing event thread. Clearing removes a notification from the NetBeans UI, so it should happen on the event thread like any other Swing change. There is a second problem: if clearing ever throws, the exception ends the shared timer, and every later auto-clearing notification is still shown but then fails with an exception instead of being scheduled. Auto-clear should do its UI work on the event thread and stay usable after one clear goes wrong.

Today notifyAutoClear shows the notification through NotificationDisplayer, and when clearAfterMs is positive it schedules a TimerTask on NOTIFICATION_CLEARER_TIMER. The task's run method calls n.clear() directly. The comment on the timer even says so: clear tasks run one after another on this background thread rather than on the Swing event thread. So the actual removal of the notification, which changes the notification area, the balloon and the list behind the bell icon, happens on a plain java.util.Timer thread. Swing is not thread-safe, and this is the one path in the class that touches the UI from somewhere other than the caller's thread.

The second weakness comes from how java.util.Timer handles failures. If a TimerTask throws an unchecked exception, the timer's thread ends and the timer counts as cancelled. Because there is only one static timer for the whole class, one failing n.clear() breaks all later auto-clearing. Take notifyInfoAutoClear("Done", "Bundle extracted", 3000) after such a failure. The notification is shown, then NOTIFICATION_CLEARER_TIMER.schedule(task, 3000) throws IllegalStateException ("Timer already cancelled."). The caller gets an exception from what should be a fire-and-forget call, and the notification never goes away.

I want the timer to do only the waiting. When a task fires, it hands the clear to the event thread with SwingUtilities.invokeLater. This fixes both problems with one move. The UI change runs where Swing expects it, and any exception from clear() is raised on the event thread, where the platform's usual handler reports it. The timer thread never sees that exception, so it stays alive for every later notification. I use SwingUtilities because the class already imports from javax.swing, so only one import is new.

I considered other ways. Wrapping n.clear() in a try/catch inside the timer task would keep the timer alive, but clear() would still run off the event thread. A javax.swing.Timer per notification would fire on the event thread, but it gives up the single shared timer that the class documents, and it creates one timer object per call. invokeAndWait is wrong here: it would hold the shared timer thread until the event thread is free, so a busy UI would delay every clear queued behind it. invokeLater keeps the timer thread free and keeps the current order, because tasks that fire in sequence are posted to the event queue in the same sequence.

With the usual case, notifyInfoAutoClear("Done", "Bundle extracted", 5000), the notification currently disappears about five seconds later, cleared on the "Notification Clearer" thread. With the new code it disappears at about the same time, plus however long the event queue needs to reach the posted Runnable, and the clear runs on the event thread. Delays of 0 or -1 skip the clearAfterMs > 0 branch as before, so notifyInfo, notifyWarn and notifyError, which pass -1 through notify, behave exactly as today. That covers the existing callers that show download and extraction warnings, errors and infos.

On edge cases: a caller can still clear the returned Notification early. The posted Runnable then calls clear() a second time, just as the timer task does today, so nothing changes there. The task still holds its own final reference to n, so a discarded return value still gets cleared. The Runnable captures the same final variable, so no new state is needed.

Three comments have to follow the code. The class header says delayed clearing is done on a single shared timer; it should say the timer measures the delay and the event thread does the clearing. The Javadoc on NOTIFICATION_CLEARER_TIMER currently says the reverse of the new behaviour, so it has to be rewritten, including why the clear is kept off the timer thread. A short comment inside the task should explain the handoff so nobody "simplifies" it back into a direct call.

A test should register a NotificationDisplayer in the default lookup that returns a Notification recording the thread its clear() runs on. With a short delay, it should confirm that the recording happens on the event thread. A second case should make the first clear() throw. It should then check that a following notifyInfoAutoClear call returns normally and that its notification is cleared as well.

@@ -2,8 +2,9 @@
  * Shows NetBeans notifications with an info, warning or error icon and can clear them
  * automatically after a delay. Each overload fills in defaults and passes on, and all of them end
  * in notifyAutoClear: info defaults to LOW priority, warnings to NORMAL, errors to HIGH, and the
- * silent variants use SILENT. Delayed clearing is done on a single shared timer, and the returned
- * Notification lets callers clear it earlier themselves.
+ * silent variants use SILENT. The delay before clearing is measured on a single shared timer, while
+ * the clearing itself runs on the Swing event thread, and the returned Notification lets callers
+ * clear it earlier themselves.
  */
 package de.seldelia.idm.core.gui.util;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
@@ -32,8 +34,10 @@
     private static final ImageIcon ERROR_ICON = new ImageIcon(NotificationUtil.class.getResource("/de/seldelia/idm/core/gui/util/error.png"));
 
     /**
-     * One timer serves all notifications, so clear tasks run one after another on this background
-     * thread rather than on the Swing event thread.
+     * One timer serves all notifications. It only waits out the delays on its background thread;
+     * when a delay has passed, the clear is handed to the Swing event thread. This keeps the UI
+     * change on the thread Swing expects and keeps an exception from clearing away from this timer,
+     * which would otherwise be cancelled for good and refuse every later notification.
      */
     private static final Timer NOTIFICATION_CLEARER_TIMER = new Timer("Notification Clearer");
 
@@ -117,7 +121,16 @@
 
                 @Override
                 public void run() {
-                    n.clear();
+                    // Clearing changes the notification UI, so it is run on the event thread and
+                    // never on the shared timer thread itself.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            n.clear();
+                        }
+
+                    });
                 }
 
             };
